The partition and shard routing tests only publish keys well inside a range or far above every bound. Nothing checks a key that equals a bound, which is where an off-by-one in routing would hide. Both tests should cover such keys.

The partitioned direct-path test declares bounds 10, 20 and 30 and publishes 5, 15, 25, 35 and 6. The sharded test declares C1 with bound 100 and C2 with MAXVALUE, and publishes 1, 150 and 99. Its comment says C1 "takes keys below 100", so bounds are exclusive upper limits. Yet no published key sits on a bound. If routing compared with less-or-equal, every current assertion would still pass, and rows would quietly land in the wrong partition or shard.

I want to pin this down inside the existing tests, not in new ones. Their dictionary setup is already in place, and the partitioned test's staging behaviour makes a misrouted key visible. There, rowsPerBatch(2) and an hour-long interval mean a partition's rows are written before close only once two of them gather. So I add key 10 after 15. If 10 belongs to P2, it joins 15 and both are written at once. The in-flight check then becomes four rows: "5,a", "6,e", "10,f", "15,b". If routing wrongly put 10 in P1, it would sit alone after 5 and 6 were flushed, and the await would fall short. I also add key 30, which sits on the last bound. Like 35 it lies at or above every bound and should never appear. The final rows become "5,a", "6,e", "10,f", "15,b", "25,c", with 25 still written only at close.

For shards I publish key 100. Today nothing exercises it. Under exclusive bounds it must go to shard2, so shard2 reads "100,d", "150,b" in ORDER BY 1 order, shard1 keeps "1,a", "99,c", and the catalog's T stays empty.

Both explanatory comments describe which keys go where, so they need updating to mention the bound keys. The existing expectations for the original keys stay as they are. The only assertion changes are the added rows. That the partition path treats a key equal to the last bound the same way as 35 is probably so, because the routing follows the same "below the bound" rule the shard comment states. This still has to be checked against the routing code.

@@ -265,18 +265,20 @@
 	void partitionedDirectPathStagesRowsPerPartition() throws Exception {
 		RSIBuilder builder = builder("partitioned").useDirectPath(true).rowsPerBatch(2).bufferInterval(Duration.ofHours(1));
 		// These dictionary rows make ID the partition key with bounds 10, 20 and 30; they go in
-		// after T exists and before build reads them. Keys 5 and 6 fill P1's list of two and are
-		// written at once, 15 and 25 wait alone in P2 and P3 until close, and 35 lies above every
-		// bound and never appears.
+		// after T exists and before build reads them. Each bound is exclusive: keys 5 and 6 fill
+		// P1's list of two and are written at once, as are 15 and 10, which sits on P1's bound and
+		// so belongs to P2. 25 waits alone in P3 until close, while 30 on the last bound and 35
+		// above it never appear.
 		execute(url("partitioned"), "INSERT INTO ALL_PART_KEY_COLUMNS VALUES ('PUBLIC', 'T', 'ID')",
 				"INSERT INTO ALL_TAB_PARTITIONS VALUES ('PUBLIC', 'T', 'P1', '10', 1), ('PUBLIC', 'T', 'P2', '20', 2),"
 						+ " ('PUBLIC', 'T', 'P3', '30', 3)");
 		try (ReactiveStreamsIngestion rsi = builder.build()) {
 			publish(rsi, new Object[] { 5, "a" }, new Object[] { 15, "b" }, new Object[] { 25, "c" },
-					new Object[] { 35, "d" }, new Object[] { 6, "e" });
-			assertEquals(List.of("5,a", "6,e"), awaitRows(url("partitioned"), "T", 2));
-		}
-		assertEquals(List.of("5,a", "6,e", "15,b", "25,c"), rows(url("partitioned"), "T"));
+					new Object[] { 35, "d" }, new Object[] { 6, "e" }, new Object[] { 10, "f" },
+					new Object[] { 30, "g" });
+			assertEquals(List.of("5,a", "6,e", "10,f", "15,b"), awaitRows(url("partitioned"), "T", 4));
+		}
+		assertEquals(List.of("5,a", "6,e", "10,f", "15,b", "25,c"), rows(url("partitioned"), "T"));
 	}
 
 	@Test
@@ -288,16 +290,18 @@
 		execute(shard2, "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20))");
 		RSIBuilder builder = builder("catalog").globalServiceName("orders");
 		// C1 takes keys below 100 and lives in shard1, and C2 takes the rest in shard2. So 1 and
-		// 99 go to shard1, 150 goes to shard2, and the catalog's own T stays empty.
+		// 99 go to shard1, while 100, which sits on C1's bound, and 150 go to shard2, and the
+		// catalog's own T stays empty.
 		execute(url("catalog"), "INSERT INTO ALL_PART_KEY_COLUMNS VALUES ('PUBLIC', 'T', 'ID')",
 				"INSERT INTO ALL_TAB_PARTITIONS VALUES ('PUBLIC', 'T', 'C1', '100', 1), ('PUBLIC', 'T', 'C2', 'MAXVALUE', 2)",
 				"INSERT INTO SHARD_CHUNKS VALUES ('orders', 'T', 'C1', '" + shard1 + "'), ('orders', 'T', 'C2', '"
 						+ shard2 + "')");
 		try (ReactiveStreamsIngestion rsi = builder.build()) {
-			publish(rsi, new Object[] { 1, "a" }, new Object[] { 150, "b" }, new Object[] { 99, "c" });
+			publish(rsi, new Object[] { 1, "a" }, new Object[] { 150, "b" }, new Object[] { 99, "c" },
+					new Object[] { 100, "d" });
 		}
 		assertEquals(List.of("1,a", "99,c"), rows(shard1, "T"));
-		assertEquals(List.of("150,b"), rows(shard2, "T"));
+		assertEquals(List.of("100,d", "150,b"), rows(shard2, "T"));
 		assertEquals(List.of(), rows(url("catalog"), "T"));
 	}
 }
